Building the pattern filter dropdown callback today means using the general constructor, which takes an untyped target and action plus a bare kind number. A wrong target type or kind still compiles and only fails with a cast error when the dialog is drawn. I want a dedicated way to build the pattern filter callback, like the one kind 3 already has, so such mistakes surface at compile time.

The class stores a kind, an Object target and an action typed only as Object. In invoke it casts them back to whatever its branch needs. Kinds 0 to 3 each have a case. Everything else falls to the default branch, which casts target to TextFilterPattern and action to Function1 and calls ImportDialogComposeKt.PatternFilterDropdownMenu. Kind 3 already has its own constructor that fixes the kind and takes a j and a q2.u0_2, so its callers cannot mix up types. The pattern filter branch has nothing comparable. The only way in is the first constructor, where the caller supplies an Object, a Function and a kind number that must land outside 0 to 3.

That is fragile. For example, new DialogContentLambda(pattern, fn, true, 0, 4) works. But new DialogContentLambda(pattern, fn, true, 0, 1) also compiles, and then invoke casts the pattern to String in the kind 1 branch and throws. Passing a String where the pattern belongs compiles as well, and fails only at the TextFilterPattern cast in the default branch. None of this shows up until the dialog is composed.

I'll add a fourth constructor that mirrors the kind 3 one. It takes a TextFilterPattern, a Function1, the boolean and the count, and it fixes kind to 4. With it, new DialogContentLambda(pattern, fn, false, 2) yields kind 4. When invoked with an m_2 and an Integer 7, it reaches the default branch and calls PatternFilterDropdownMenu(pattern, fn, false, 2, obj, 7). Count is passed through unchanged there, unlike the count | 1 of kinds 2 and 3. Giving the default branch an explicit case 4 would be an alternative. I won't do that, because the default also serves any other out-of-range kind that existing callers may pass, and that behaviour has to stay.

Overload resolution needs a check. The new constructor has four parameters, like the kind 3 one. Its parameter types are TextFilterPattern, Function1, boolean and int, against boolean, j, q2.u0_2 and int, so no argument list can match both. Every existing five-argument call still resolves to one of the first two constructors exactly as before. The fields are assigned in the same way, so invoke needs no change.

Two comments become false and need mending. The header says three constructors fill the fields; that becomes four. The comment on the default branch should say that kind 4, set by the new constructor, is the normal way to reach it, and that other out-of-range kinds still land there. A test should build the callback through the new constructor and assert that kind is 4 and the fields hold the given values. It should also confirm that the five-argument form with kind 4 still behaves identically.

@@ -1,6 +1,6 @@
 /*
  * Packs a target object, an action, a boolean and an int into a Function2 that feeds one of five
- * dialog and settings functions when called with a z2.m_2 and an Integer. Three constructors fill
+ * dialog and settings functions when called with a z2.m_2 and an Integer. Four constructors fill
  * the same fields in different parameter orders, and invoke casts each field back to the type its
  * branch needs.
  */
@@ -56,6 +56,19 @@
         this.action = action;
         this.count = count;
     }
+    
+    /**
+     * Fixes kind to 4, which the default branch of invoke handles, so a pattern filter dropdown
+     * can be built without choosing a kind number by hand. The target and action are typed the way
+     * that branch casts them, so a mismatch fails to compile instead of failing in invoke.
+     */
+    public DialogContentLambda(TextFilterPattern pattern, Function1 action, boolean enabled, int count) {
+        this.kind = 4;
+        this.target = pattern;
+        this.action = action;
+        this.enabled = enabled;
+        this.count = count;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,7 +86,8 @@
                 fg.g_2.d(enabled, (j) target, (q2.u0_2) action, (z2.m_2) obj, z2.s_2.I(count | 1));
                 yield Unit.INSTANCE;
             }
-            // Any kind above 3, or below 0, lands here and needs a TextFilterPattern target and a
+            // Kind 4, as set by the TextFilterPattern constructor, lands here. Any other kind above
+            // 3, or below 0, lands here as well and needs a TextFilterPattern target and a
             // Function1 action.
             default -> ImportDialogComposeKt.PatternFilterDropdownMenu((TextFilterPattern) target, (Function1) action, enabled, count, (z2.m_2) obj, ((Integer) obj2).intValue());
         };
